The server overview tests only exercise the successful paths. Nothing checks that tapping an unreachable host just opens its editor without changing the selected host or starting the service. Nothing checks that editing a host other than the connected one leaves the connection alone. Nothing checks that cancelling the add or edit dialog stores nothing, or that the editor opens filled with the stored host. The add/edit/remove test also never confirms what the database holds after a rename or a removal.

These cases should be covered so regressions in the dialog and reconnect handling are caught.

The file drives the server list screen through a shared set of helpers. rows() renders each adapter row as "name icon", with a star on the connected one, and awaitRows waits for that whole list. editor() waits for the host-edit dialog, and deliverStart hands the queued start intent to the harness's service. The three tests cover three things: listing hosts and picking a reachable one, adding, editing and removing hosts, and the first-use editor together with discovery. Every one of them follows a path where something gets saved or a connection gets made.

The weakness is what the tests never claim. In the first test, tapping the unreachable "off" row opens the editor. The test checks the address and port, dismisses the dialog and moves on. It never asserts that this tap left the "host" preference alone or that no start command was queued. The clearStartedServices call only comes after the dismiss, right before tapping kitchen. So a start request produced by the "off" tap would be silently thrown away. A regression where an unreachable host is selected and connected anyway would still pass.

The second test says in a comment that editing the connected host reconnects the service. It proves this with deliverStart. The mirror case is untested: editing a host that is not connected should not touch the service. There is also no test for the negative button on either the add or the edit dialog. The only NEGATIVE click is on the first-use editor, and there the test only checks that the list ends up empty.

The first gap I close needs a way to say "no start command was asked for". deliverStart already shows the pattern. It idles the main looper so any posted startService runs, then takes the next intent off Robolectric's queue. The natural counterpart does the same idle and then asserts that getNextStartedService returns null. I add it as a small helper, assertNoStart, next to deliverStart. Its contract is the same: it only means something if the queue was cleared before the action under test. I also update the header comment, which lists the helpers, so that it names this one.

I also want to compare field contents as strings several times. The existing field() returns the EditText, and callers append getText().toString() by hand. A tiny text() helper next to field() keeps the new assertions readable. It does not change field() or its existing callers.

In the first test I move the clearStartedServices call up, before the tap on row 3. I also read the "host" preference before that tap. After the editor is dismissed, I assert that no start was queued, that the preference still holds its earlier value, and that the rows are unchanged, with living room still starred. The prefs variable now has to be declared earlier, so I remove the later declaration that sat just after the kitchen tap. The kitchen assertions stay exactly as they are. They still compare prefs.getInt("host", -1) against kitchen's id and still check that "engine" is absent.

Here is how that plays out for the "off" host, saved with the port of a socket that was opened and closed. Today the tap at position 3 produces an editor showing "127.0.0.1:" plus that port, and the test asserts only that. With the new lines, suppose the "host" preference held some value before the tap. It might be -1 if the harness never wrote it. After the tap and the dismiss, it must still hold that same value. The start queue must be empty, and the rows must still read "bad ic_offline", "living room vlc_logo *", "kodi kodi_icon", "off ic_offline", "kitchen vlc_logo". I compare the preference to its own earlier value rather than to a fixed id. The tests never show which id living room has, or whether the harness stores it at all.

The kitchen tap after that no longer needs its own clear. The queue was cleared before the "off" tap, and assertNoStart found it empty. So the intent that deliverStart reads is still the one the kitchen tap produced.

In the add/edit/remove test I sharpen the database checks. After the rename to "den" is delivered and the rows match, I assert that exactly one stored host is named "den". After the removal, next to the existing countOf check, I assert that no host named "kitchen" remains. The count of 1 alone would also pass if the wrong host had been removed and the rows merely rendered stale data. That is unlikely, since awaitRows reads the adapter, but the name check ties the removal to the right row.

The new test builds its own Harness, like the others, and saves a second host "kitchen" on the harness VLC port before opening the overview. In the first test, kitchen on that same port renders as "kitchen vlc_logo", so I expect "living room vlc_logo *" followed by "kitchen vlc_logo". It then opens the add editor, fills in a name and address, and presses NEGATIVE. It waits until dialog() returns null, which the helper comment says happens after a dismiss. Then it asserts that the count is still 2 and the rows are unchanged.

Next the test opens the edit editor on row 1 through the context menu. It checks that name, address and port hold "kitchen", "127.0.0.1" and the VLC port. The first test only checked address and port, and only for the tap path. This checks the context-menu path, including the name. The test then types a new name and cancels, and asserts that the stored host is still called "kitchen" and that no "attic" host was stored.

Finally the test edits kitchen for real. It clears the start queue, renames kitchen to "attic" and presses POSITIVE. It waits for the rows "living room vlc_logo *" and "attic vlc_logo" and calls assertNoStart. It also confirms that the stored "attic" carries kitchen's id, so the save was an update and not a new row. Under the current screen this is probably already the behaviour, and the test pins it down. If the fragment ever reconnected on any save, the queue would hold a VlcService intent and assertNoStart would fail.

One edge case is ordering. awaitRows compares whole lists, so the renamed host has to stay in second place. Hosts are listed in insertion order throughout the existing tests, and an update keeps the id, so I expect "attic" to stay where kitchen was. The other edge case is the connected marker. It must stay on living room, which the starred first row asserts.

I considered folding the new checks into the existing add/edit/remove test. That test already ends with one host and depends on its own sequence of reconnects, so a separate test with its own Harness keeps each starting state clear, as the header comment asks. No new imports are needed: assertNull comes from the static import of Assert, and everything else is already imported.

@@ -4,8 +4,8 @@
  * renders each adapter row fresh and reduces it to the name, the resource name of its icon and a
  * marker for the connected host, and awaitRows waits until that whole list matches. Taps and
  * context-menu picks that make the screen start VlcService are completed by deliverStart, which
- * hands the intent to the harness's service. Each test builds its own Harness because the starting
- * state differs between tests.
+ * hands the intent to the harness's service, and assertNoStart checks that an action asked for no
+ * start at all. Each test builds its own Harness because the starting state differs between tests.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
@@ -132,6 +132,10 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
     private void openOverview() throws Exception {
         main.findViewById(R.id.ibtnHost).performClick();
         await("overview", () -> overview() != null && overview().isResumed());
@@ -147,6 +151,14 @@
         assertEquals(VlcService.class.getName(), intent.getComponent().getClassName());
         h.service.withIntent(intent).startCommand(0, 5);
         return intent;
+    }
+
+    /** Checks that the screen asked for no start command since the queue was last cleared. */
+    private void assertNoStart() {
+        // Idles the main looper for the same reason deliverStart does, so a posted startService
+        // call would already be on the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(h.app).getNextStartedService());
     }
 
     private void contextMenu(int row, int itemId) {
@@ -192,13 +204,18 @@
         awaitRows("bad ic_offline", "living room vlc_logo *", "kodi kodi_icon", "off ic_offline", "kitchen vlc_logo");
 
         ListView list = overview().getListView();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
+        int before = prefs.getInt("host", -1);
+        shadowOf(h.app).clearStartedServices();
         list.performItemClick(null, 3, off.getId());
         assertEquals("127.0.0.1:" + closed, field(editor(), R.id.address_edit).getText() + ":" + field(editor(), R.id.port_edit).getText());
         editor().dismiss();
-
-        shadowOf(h.app).clearStartedServices();
+        // An unreachable host only opens its editor; the selection and the connection stay.
+        assertNoStart();
+        assertEquals(before, prefs.getInt("host", -1));
+        awaitRows("bad ic_offline", "living room vlc_logo *", "kodi kodi_icon", "off ic_offline", "kitchen vlc_logo");
+
         list.performItemClick(null, 4, kitchen.getId());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
         assertEquals(kitchen.getId().intValue(), prefs.getInt("host", -1));
         assertFalse(prefs.contains("engine"));
         deliverStart();
@@ -234,10 +251,12 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliverStart();
         awaitRows("den vlc_logo *", "kitchen vlc_logo");
+        assertEquals(1, dao().queryForEq("name", "den").size());
 
         contextMenu(1, R.integer.server_overview_context_menu_remove_host);
         awaitRows("den vlc_logo *");
         assertEquals(1, dao().countOf());
+        assertTrue(dao().queryForEq("name", "kitchen").isEmpty());
     }
 
     @Test
@@ -265,4 +284,48 @@
         found.setSelection(1);
         await("picked", () -> "127.0.0.1".equals(field(dialog(), R.id.address_edit).getText().toString()));
     }
+
+    @Test
+    public void cancelsEditsAndEditsOtherHostsWithoutReconnecting() throws Exception {
+        h = new Harness();
+        main = h.connectedMainActivity().get();
+        int port = h.vlc.getAddress().getPort();
+        Host kitchen = save("kitchen", "127.0.0.1", port);
+        openOverview();
+        awaitRows("living room vlc_logo *", "kitchen vlc_logo");
+
+        // Cancelling the add editor stores nothing.
+        main.findViewById(R.id.btn_add).performClick();
+        AlertDialog add = editor();
+        field(add, R.id.name_edit).setText("attic");
+        field(add, R.id.address_edit).setText("127.0.0.1");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("add editor closed", () -> dialog() == null);
+        assertEquals(2, dao().countOf());
+        awaitRows("living room vlc_logo *", "kitchen vlc_logo");
+
+        // The editor opens filled with the stored host, and cancelling it keeps that host.
+        contextMenu(1, R.integer.server_overview_context_menu_edit_host);
+        AlertDialog edit = editor();
+        assertEquals("kitchen", text(edit, R.id.name_edit));
+        assertEquals("127.0.0.1", text(edit, R.id.address_edit));
+        assertEquals("" + port, text(edit, R.id.port_edit));
+        field(edit, R.id.name_edit).setText("attic");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("edit editor closed", () -> dialog() == null);
+        awaitRows("living room vlc_logo *", "kitchen vlc_logo");
+        assertEquals(1, dao().queryForEq("name", "kitchen").size());
+        assertTrue(dao().queryForEq("name", "attic").isEmpty());
+
+        // Saving a host that is not connected updates it in place and leaves the service alone.
+        contextMenu(1, R.integer.server_overview_context_menu_edit_host);
+        edit = editor();
+        field(edit, R.id.name_edit).setText("attic");
+        shadowOf(h.app).clearStartedServices();
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows("living room vlc_logo *", "attic vlc_logo");
+        assertNoStart();
+        assertEquals(2, dao().countOf());
+        assertEquals(kitchen.getId(), dao().queryForEq("name", "attic").get(0).getId());
+    }
 }
